The frequent and recent saved-search sections on the search screen can show fewer entries than they should, or a bare header with nothing under it. A stored entry that cannot be turned back into a place still uses up one of the three slots and no row appears for it. The recent header stays visible even when every entry is skipped. Entries saved from a place with no address components may also fail to load. Each section should show up to three usable places, reaching further back in the history when needed, and hide itself when nothing can be shown.

Both saved-search sections work from the list the presenter returns. The frequent section sorts that list with PlacesSearchedFrecuencyListComparator and then checks only the first min(size, 3) entries. The recent section walks backwards over the last min(size, 3) entries. In both, each candidate goes through convertItemToPlace and then addSavedSearch. addSavedSearch returns silently when it gets null, which is what convertItemToPlace returns for an item with no location point. So a corrupt item takes up a slot and produces no row, and nothing looks past the third candidate to fill the gap.

The visibility logic has the same blind spot. In the frequent section, frequentPlacesAdded is incremented right after the addSavedSearch call, whether or not a row was inflated. If all three candidates have a frequency above zero but none can be rebuilt, the counter reaches 3 and the container is shown empty. The recent section is worse: it sets layoutRecentSearches to VISIBLE as soon as the list is non-empty, before any row is tried. The method's own comment admits this: "even if every item is then skipped as corrupt".

The root cause is that addSavedSearch gives no signal back. The callers cannot tell a real row from a skipped one, so they count candidates instead of rows. My fix is to make addSavedSearch return a boolean: false on the corrupt early return, true after container.addView. Both loops then count only real rows and stop once they have enough, rather than stopping after a fixed number of candidates. That one signal drives both the refill and the visibility decision, and it keeps "is this item usable" decided in one place.

I considered filtering corrupt items out of the list before each loop, with a check on getLocationPoint. That would copy convertItemToPlace's corruption rule into two more places, and it would miss any other reason a row might not be added in future. Using the return value of the method that actually adds the row is more direct. I also considered a separate pass that counts container children afterwards. That mixes the two sections' concerns with layout internals, and the loop would still stop at three candidates.

In the frequent section, the loop now runs over the whole sorted list while the row count is below a shared limit of three. An entry becomes a row only if its frequency is above zero and addSavedSearch returns true. The frequency check stays per entry rather than breaking at the first zero, as the current loop does. I don't rely on the comparator putting all positive frequencies first, even though that is probably its order. The container stays hidden when the count is zero and visible otherwise, using the existing branch.

The recent section starts at googlePlaces.size() - 1 and walks down to index 0 while fewer than three rows have been added. The container becomes visible only if at least one row was added. The null check on the list stays, so a missing list still hides the section. The order is unchanged: the newest usable entry still appears first. I rewrite the method's comment, because its statement about showing an empty container would become false.

I replace the literal 3 in both loops with one private constant. The two sections share the limit, and the class comment at the top, which speaks of up to three of each, stays true. No other file sees the constant.

One more source of missing or broken rows is in convertItemToPlace itself. onPlaceClicked calls setAdressComponent only when the picked place has address components, and its comment says so. An item saved from such a place therefore probably carries a null component list. convertItemToPlace iterates item.getAdressComponent() without checking, which would throw rather than skip. I guard that loop so a missing list is treated as empty. The place is then still built, and AddressComponents.newInstance gets an empty list. addSavedSearch already checks asList().size() > 0 before looking for a locality, so such a row simply shows no subtitle. I leave the type loop alone, because onPlaceClicked always calls setTypes, even with an empty list.

Here is a recent-section example. Take five saved items where the one at index 3 has no location point. Today i takes 4, 3 and 2, and the rows come from indices 4 and 2, so two rows are shown. With the change, i takes 4, 3, 2 and 1 and stops after the third real row, giving rows from 4, 2 and 1. Now take three saved items that are all corrupt. Today the recent header is visible with no rows under it. With the change, recentPlacesAdded stays 0 and the section is GONE.

Here is a frequent-section example. Suppose the sorted frequencies are 4, 3, 2 and 1, and the entry with frequency 3 is corrupt. Today only the first three are checked. The rows come from 4 and 2, and frequentPlacesAdded ends at 3 anyway. With the change, the walk continues to the fourth entry and rows come from 4, 2 and 1. If the sorted frequencies are 4, 0, 2 and 1, all valid, today gives two rows (4 and 2). The new loop gives three, because the zero no longer uses up a slot. This widens the section slightly, which is the intent: three useful frequent places when three exist.

Callers see only the result intent, and nothing here touches onPlaceClicked, the extras, or what is saved. addSavedSearch is private, so changing its return type affects only these two loops. The click listener and analytics events inside it are unchanged. Profile mode never builds these sections, so it is unaffected. The sort still reorders the presenter's list in place, as it does today.

There are edge cases to keep in mind. An empty list gives zero iterations and a hidden section. A list shorter than three with one corrupt item shows what is usable and never walks below index 0. A list where every entry has frequency zero keeps the frequent section hidden, as before. The same underlying item may appear in both the frequent and the recent section. That already happens today and is not part of this task.

A test should pin down several cases. With five recent items and index 3 corrupt, three rows appear in the order 4, 2, 1. With only corrupt recent items, layoutRecentSearches ends GONE. In the frequent section, with sorted frequencies 4, 0, 2, 1, three rows appear. With the first three frequent candidates corrupt and a fourth valid one, exactly one row appears and the container is visible. Finally, an item whose component list was never set becomes a row with its subtitle hidden and does not throw.

@@ -63,6 +63,11 @@
 
 public class SearchActivity extends BaseActivity implements SearchView {
 
+    /**
+     * Upper bound on the rows shown in each of the frequent and recent saved-search sections.
+     */
+    private static final int MAX_SAVED_SEARCH_ROWS = 3;
+
     @Inject
     SearchPresenter presenter;
 
@@ -254,14 +259,15 @@
             //Filter if frecuency is > 0
             Collections.sort(googlePlaces, new PlacesSearchedFrecuencyListComparator());
             // After sorting the presenter's list in place with
-            // PlacesSearchedFrecuencyListComparator, only the first min(size, 3) entries are
-            // checked, and those with frequency above zero become rows. Example: if the first
-            // three entries after sorting have frequencies 4, 0 and 2, two rows are added. The
-            // container is hidden when none of them qualifies.
+            // PlacesSearchedFrecuencyListComparator, the whole list is walked in order until
+            // MAX_SAVED_SEARCH_ROWS rows have been added. An entry becomes a row only when its
+            // frequency is above zero and it can be rebuilt into a Place, so corrupt entries no
+            // longer use up one of the slots. Example: if the sorted frequencies are 4, 0, 2 and
+            // 1, three rows are added (4, 2 and 1). The container is hidden when none qualifies.
             int frequentPlacesAdded = 0;
-            for (int i = 0; i < Math.min(googlePlaces.size(), 3); i++) {
-                if (googlePlaces.get(i).getFrequency() > 0) {
-                    addSavedSearch(layoutFrequentSearches, convertItemToPlace(googlePlaces.get(i)), true);
+            for (int i = 0; i < googlePlaces.size() && frequentPlacesAdded < MAX_SAVED_SEARCH_ROWS; i++) {
+                if (googlePlaces.get(i).getFrequency() > 0
+                        && addSavedSearch(layoutFrequentSearches, convertItemToPlace(googlePlaces.get(i)), true)) {
                     frequentPlacesAdded++;
                 }
             }
@@ -276,23 +282,28 @@
     }
 
     /**
-     * The recent rows come from a fresh getSavedPlacesSearched call. The container is shown
-     * whenever that list is non-empty, even if every item is then skipped as corrupt.
+     * The recent rows come from a fresh getSavedPlacesSearched call. Corrupt items are skipped and
+     * the walk carries on further back, so up to MAX_SAVED_SEARCH_ROWS usable rows are shown. The
+     * container is shown only when at least one row was added.
      */
     private void initRecentSavedSearches() {
         List<GooglePlacesItem> googlePlaces = presenter.getSavedPlacesSearched().getItems();
 
-        if (googlePlaces != null && googlePlaces.size() > 0) {
+        int recentPlacesAdded = 0;
+        if (googlePlaces != null) {
+            // Walks backwards from the end of the list until MAX_SAVED_SEARCH_ROWS rows have been
+            // added or the start is reached. With five items where the one at index 3 is corrupt,
+            // i takes the values 4, 3, 2 and 1 and rows come from 4, 2 and 1, so the last usable
+            // entry is still shown first.
+            for (int i = googlePlaces.size() - 1; i >= 0 && recentPlacesAdded < MAX_SAVED_SEARCH_ROWS; i--) {
+                if (addSavedSearch(layoutRecentSearches, convertItemToPlace(googlePlaces.get(i)), false)) {
+                    recentPlacesAdded++;
+                }
+            }
+        }
+
+        if (recentPlacesAdded > 0) {
             layoutRecentSearches.setVisibility(View.VISIBLE);
-
-            int numberOfRecentItems = Math.min(googlePlaces.size(), 3);
-
-            // Walks backwards from the end of the list over at most three entries. With five
-            // items, numberOfRecentItems is 3 and i takes the values 4, 3 and 2, so the last entry
-            // is shown first.
-            for (int i = googlePlaces.size() - 1; i > googlePlaces.size() - 1 - numberOfRecentItems; i--) {
-                addSavedSearch(layoutRecentSearches, convertItemToPlace(googlePlaces.get(i)), false);
-            }
         } else {
             layoutRecentSearches.setVisibility(View.GONE);
         }
@@ -322,9 +333,13 @@
 
         //Convert AddressComponents
         List<AddressComponent> addressComponentList = new ArrayList<>();
-        // Only each stored component's name and types are passed to the builder.
-        for (GooglePlacesAdressComponent addressComponent : item.getAdressComponent()) {
-            addressComponentList.add(AddressComponent.builder(addressComponent.getName(), addressComponent.getTypes()).build());
+        // Only each stored component's name and types are passed to the builder. Items saved from
+        // a place without components never had setAdressComponent called, so a missing list is
+        // read as empty and the row is still shown, just without a subtitle.
+        if (item.getAdressComponent() != null) {
+            for (GooglePlacesAdressComponent addressComponent : item.getAdressComponent()) {
+                addressComponentList.add(AddressComponent.builder(addressComponent.getName(), addressComponent.getTypes()).build());
+            }
         }
 
         //Create Place
@@ -341,10 +356,11 @@
     /**
      * Inflates one row into container, showing the place name and, when one is found, a locality
      * subtitle. Tapping the row sends a Frequent or Recent analytics event and then goes through
-     * onPlaceClicked, just like an autocomplete result.
-     */
-    private void addSavedSearch(LinearLayout container, Place place, boolean isFrequentItem) {
-        if (place == null) return; //item corrupt (Frequent/Recent searches)
+     * onPlaceClicked, just like an autocomplete result. Returns true when a row was added and
+     * false when the place was null, so callers count only real rows.
+     */
+    private boolean addSavedSearch(LinearLayout container, Place place, boolean isFrequentItem) {
+        if (place == null) return false; //item corrupt (Frequent/Recent searches)
 
         View searchItemView = getLayoutInflater().inflate(R.layout.item_list_search, null);
 
@@ -393,6 +409,7 @@
         });
 
         container.addView(searchItemView);
+        return true;
     }
 
     @OnClick(R.id.layoutMyLocation)
